On the flight lookup screen, whatever stands in the date field goes into the search, so an empty field, a half-typed date or 30 February is queried like a real day. Such a date should stop the search with a message asking for a correct one. A real date typed without leading zeros should be searched in full yyyy-MM-dd form. The prefilled date must pass this check in any device language.

The flight number is checked before a search, but the date is not. queryFlight only trims the text of edt_flight_time and hands it to presenter.queryFlight, and the comment there admits that the format goes unchecked. The field starts with today's date in yyyy-MM-dd form, but it accepts typing, and any editor action on either field starts a search. So one mistyped character is enough to send a query that cannot find the intended flight, and nothing on this path tells the user that the date is the cause.

I want the check in queryFlight, right after the flight number check, because that is where bad input already ends in a toast and a return. A pattern test alone would let through days that do not exist, so the text also has to go through a strict calendar parse. A strict parse alone is not enough either: SimpleDateFormat.parse ignores anything after the date it has read, and with yyyy it takes a short year literally, so 24-1-5 would become the year 24. Requiring four year digits and one or two digits each for month and day, over the whole text, closes both gaps.

Take 2024-02-30. Under the present lines it reaches the presenter unchanged. Under the new ones the shape matches, the strict parse throws ParseException, normalizeDate returns null, and the user sees the message instead of a search. Take 2024-1-5. Today it is passed exactly like that; afterwards it is passed as 2024-01-05, the same form as the default. I prefer this to rejecting it, since the meaning is plain and someone typing on a phone easily leaves out the zeros. An ordinary 2024-01-05 comes out of the parse and format as it went in. An empty date fails the shape test and gets the message too.

The prefilled value needs care. It is built with the device's default locale, which in some languages can write digits other than 0-9, and the new shape test would then refuse the screen's own default. Using one formatter with Locale.US for both filling and checking avoids that, and the time zone is still the device's. I do not reject past dates: an overnight flight may carry yesterday's date and still be worth meeting. The message is a literal in the code, because a string resource would have to be added in another file.

CallCarPickUpFragment opens this screen with an Intent, and nothing about that changes. A test should pin down that an empty date, 2024-02-30, 24-1-5 and 2024-01-05x never reach the presenter, that 2024-1-5 arrives as 2024-01-05, and that the untouched default is searched as shown. It should also confirm that a missing flight number still gives its own hint first, even when the date is wrong as well.

@@ -25,10 +25,12 @@
 import com.fendabex.passengercab.presenter.FlightSubscribePresenter;
 import com.fendabex.passengercab.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flight number for an airport pick-up (CallCarPickUpFragment, request 1): the number and the
@@ -62,7 +64,7 @@
         presenter.start();
         // Defaults to today's date in the device's time zone, in the yyyy-MM-dd form that is sent
         // as text with the query.
-        edt_flight_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        edt_flight_time.setText(dateFormat().format(new Date()));
         // Any editor action on either field starts a search; returning true consumes the action so
         // the default handling does not also run.
         TextView.OnEditorActionListener search = (v, actionId, event) -> {
@@ -81,8 +83,37 @@
             showToast(getString(R.string.flight_no_hint));
             return;
         }
-        // The date text is passed as typed; its format is not checked here.
-        presenter.queryFlight(flightNo, edt_flight_time.getText().toString().trim());
+        // Only a real calendar date is searched; anything else stops here with a message.
+        String flightDate = normalizeDate(edt_flight_time.getText().toString().trim());
+        if (flightDate == null) {
+            showToast("请输入正确的日期，格式为yyyy-MM-dd");
+            return;
+        }
+        presenter.queryFlight(flightNo, flightDate);
+    }
+
+    /**
+     * The date form of the field and of the query. Locale.US keeps the digits 0-9 in every device
+     * language; days that do not exist, such as 02-30, are refused when parsing.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Returns the typed date as yyyy-MM-dd (2024-1-5 gives 2024-01-05), or null if it is none. */
+    private static String normalizeDate(String text) {
+        // parse ignores trailing text and takes a short year literally, so the shape comes first.
+        if (!text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = dateFormat();
+        try {
+            return format.format(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
